A feature card with a closing date gives no warning that it is about to close. The button keeps its normal label until the date has passed and then switches to the closing label, so users can miss the offer. For the last seven days before closing, a card should offer a short English notice such as "Closes in 3 days", then hours, then "less than an hour", rounded down. There should be no notice without a closing date, earlier than that, or after closing. Button labels must stay as they are, and a malformed date should still throw.

Apart from carrying it through the parcel, the only thing this model does with closingDate today is pick a label. getButtonText parses the string, asks whether the current time is after the result, and returns closingCtaText if so. In every other case, unless parse throws, it returns ctaText. The card therefore has two states, open and closed, and the time left before the switch is never made available to anyone.

That is the gap. Take closingDate "2024-06-10 12:00:00" and a clock, in the same time zone, at 2024-06-07 09:00:00. The present lines give ctaText, exactly as they would a year earlier. At 11:30 on the closing day they still give ctaText, and one second after noon they give closingCtaText. The information needed for a warning is already parsed inside getButtonText, but it is reduced to the boolean flag and then dropped.

I want the model to word the warning, because the model already owns both the date format and the decision about when a card is closed. If a view worked out the countdown itself, it would have to repeat the pattern and the comparison, and the two could drift apart. The generated list item binding already calls getButtonText on the item, so a second getter of the same shape is something a layout can bind to in the same way. Showing the notice still needs a layout change elsewhere, but this class can offer it first.

So I move the date arithmetic into one private helper, millisUntilClosing, which takes the current time and returns the remaining milliseconds, or null without a closing date. getButtonText then returns closingCtaText when that value is present and negative. This is the same condition as before: the current date is after the closing date exactly when the difference is below zero. At the exact closing instant the difference is 0, so the button still shows ctaText, as it does now. closingCtaText is also still returned when it is null.

The new getter is getClosingNotice. It returns null when there is no closing date, when the remaining time is negative, and when it is more than seven days. Otherwise it returns "Closes in " followed by the largest whole unit. With the example above, the clock at 2024-06-07 09:00:00 leaves three days and three hours, so the notice is "Closes in 3 days". At 11:30 on the closing day it is "Closes in less than an hour". At 12:00:01 the remaining time is -1000 milliseconds, so the notice is null while the button shows closingCtaText.

Both methods read the sign of the same difference, so the notice disappears at the same point where the label changes. Each getter takes its own current time, so two calls that straddle the closing instant could still disagree for one binding pass. That is harmless for a line of text, and passing a shared clock through the public getters would change how a layout calls them for very little gain.

Rounding needs a deliberate choice. TimeUnit conversions truncate, so 47 hours become "1 day" and 119 minutes become "1 hour". Truncating understates the time left, which is the safer direction for a deadline, because the card never promises more time than there is. A day here means 24 elapsed hours, not a calendar day, so a clock change during the week can shift the day count by an hour. I accept that for a notice this coarse. The singular needs its own form, or the card would say "1 days".

A string that does not match the pattern already makes parse throw out of getButtonText, and the comment above that method says so. The helper lets the same exception through, so the label keeps its behaviour and the notice behaves alike. Returning null from the notice alone would hide bad data in one place while the other getter still fails on it. I state this in the new getter's comment so that a caller is not surprised.

The wording is in English inside the model. String resources would be the better home if the app is translated, but the model has no Context, and the card's other texts arrive as ready strings. The date format is already fixed to the UK locale, so English is at least consistent with that. The notice is computed on each call and adds no property, so there is nothing new for Gson to map or for the fixed parcel field order to carry.

Tests need a fixed clock, so the wording lives in an internal closingNoticeAt that takes the current time, and the public getter passes the present moment. A test should pin down exactly seven days, which gives "Closes in 7 days", and one millisecond more, which gives null. It should also cover one day, one hour, 59 minutes, zero and a negative remainder, plus a null closingDate. For getButtonText, a date far in the past and one far in the future are enough to confirm that both labels are still chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a feature card that can also travel as a Parcelable. getButtonText picks the
- * call-to-action label by comparing closingDate with the current time. writeToParcel and Creator
+ * call-to-action label by comparing closingDate with the current time, and getClosingNotice words
+ * the time left during the last days before that date. writeToParcel and Creator
  * share one fixed field order.
  */
 package com.syvito.tortalio.ui.unlckd
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Feature(
   @SerializedName("id") val id: String?,
@@ -29,14 +31,33 @@
    * makes parse throw, and the exception leaves this method.
    */
   fun getButtonText(): String? {
-    closingDate?.let {
-      val d = format.parse(it)
-      val flag = Date().after(d)
-      if (flag) {
-        return closingCtaText
-      }
+    val remaining = millisUntilClosing(Date())
+    if (remaining != null && remaining < 0) {
+      return closingCtaText
     }
     return ctaText
+  }
+
+  /**
+   * A short line such as "Closes in 3 days" for the last days before closingDate. It is null when
+   * there is no closing date, when the date is still too far away and once it has passed. A
+   * malformed date throws, as it does in getButtonText.
+   */
+  fun getClosingNotice(): String? = closingNoticeAt(Date())
+
+  internal fun closingNoticeAt(now: Date): String? {
+    val remaining = millisUntilClosing(now) ?: return null
+    if (remaining < 0 || remaining > CLOSING_NOTICE_MILLIS) {
+      return null
+    }
+    return "Closes in " + describeRemaining(remaining)
+  }
+
+  /**
+   * Negative once closingDate has passed, null when there is no closing date.
+   */
+  private fun millisUntilClosing(now: Date): Long? {
+    return closingDate?.let { format.parse(it) }?.let { it.time - now.time }
   }
 
   override fun describeContents() = 0
@@ -65,11 +86,34 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
 
     /**
+     * How long before closingDate the closing notice starts to appear.
+     */
+    private val CLOSING_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+    /**
      * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks up by
      * name.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Feature> = Creator()
+
+    /**
+     * Names the largest whole unit, rounded down, so the text never promises more time than is
+     * left.
+     */
+    private fun describeRemaining(millis: Long): String {
+      val days = TimeUnit.MILLISECONDS.toDays(millis)
+      val hours = TimeUnit.MILLISECONDS.toHours(millis)
+      return when {
+        days > 0 -> countOf(days, "day")
+        hours > 0 -> countOf(hours, "hour")
+        else -> "less than an hour"
+      }
+    }
+
+    private fun countOf(count: Long, unit: String): String {
+      return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
   }
 
   class Creator: Parcelable.Creator<Feature> {
